When the list of texts to summarize contains the same text more than once, the command sends every copy to the cognitive service, so the same text is summarized again for each repeat. Summarizing is likely the slowest part of handling this request, and repeats add to it without giving the caller anything new.

Each different text should be summarized only once per request. The response must still hold a summary for every submitted text, in the submitted order, with identical texts now receiving the identical summary. Requests without repeats and the dummy summaries must behave as they do today.

Today `execute` passes `texts` to `cognitiveService.summarizeText` exactly as it arrives, together with `source` and `summarizationPercentage`. Nothing looks at the content of the list first. If a caller submits the same paragraph five times, the service receives five copies. The only other work in the method is a short loop that builds dummy strings when the service returns nothing, so the service call is the one place where time can really be saved.

I infer the cost of that call, since the service implementation is elsewhere. Summarizing text is probably either a remote request or heavy computation, and either way it probably grows with the amount of text handed over. Within one call the source and the percentage are the same for every entry, so two equal texts ask exactly the same question. The saving therefore depends on how much of the list is repeated, and it can be had without touching the service.

The approach is to collect the different texts in order of first appearance, remember for each original position which of them it refers to, call the service with the shorter list, and then spread the summaries back over the original positions. I keep this inside the command because the command owns the list and the shape of the answer. Remembering summaries across requests would save more in some cases, but it raises questions of lifetime, memory and stale answers that a single request does not have.

Take `texts` as "a", "b", "a". Under the present lines the service gets all three entries, and if it answers with one summary each, the list is Sa, Sb and a second summary of "a". Under the new lines the service gets "a", "b", the positions are 0, 1, 0, and the answer Sa, Sb expands to Sa, Sb, Sa. The length and the order are what the caller expects. The one visible difference is that if the service words its answer differently from one copy to the next, the two copies of "a" now share one wording.

When there are no repeats, I want no change at all in what the service sees. The number of different texts then equals `texts.size()`, and the original list goes to the service just as it does now, with its result returned untouched. The extra cost in that case is one pass with a hash lookup per text plus a few small collections, which should be negligible beside summarizing even a single text.

The dummy summaries need care, because they are numbered by position in the full list. If the service returns null or an empty list for the shortened input, I hand that back unexpanded, so the existing check in `execute` still catches it and the loop still runs to `texts.size()`. For "a", "b", "a" that gives "Dummy summary 0", "Dummy summary 1" and "Dummy summary 2", the same as under the present lines. Expanding first would either fail on the missing entries or lose that numbering.

Expanding relies on the service returning one summary per text in the same order. The dummy loop, which makes one entry per text, suggests that this is the intent, but it still has to be checked against the service. If a non-empty answer has a different size from the shortened list, the positions mean nothing, so I ask again with the full list and return whatever comes back, as happens now. That costs a second call in a case that should be rare, which I prefer to guessing at a match. The guard cannot recognise a service that merges everything into a single summary when all the texts are equal, since one text and one summary look correct, so that contract is the thing to confirm.

Equality is plain string equality. Texts that differ only in case or whitespace still count as different, because treating them as the same could change what the caller gets back. A null entry is harmless in the new code, since `HashMap` accepts a null key; such an entry is passed on once instead of several times. The list itself is now read before the service call rather than only in the dummy loop, which fits the stated requirement that it be non-empty.

The positions go into an int array, and the lookup map lives only while that array is built. No new field is needed, so the command keeps its present state and `buildResponse` goes on working from `summaries`. The method signatures and the access annotation on `execute` also stay as they are. The comments at the top and on `execute` should mention the shared summary, because a reader comparing the service input with the response would otherwise be puzzled.

A test with a stubbed service should pin down several things: repeated input reaches the service without its repeats and comes back at full length in order, and input without repeats arrives as the same list. It should also cover a null and an empty answer for repeated input, which must give one dummy per submitted text, and an answer of the wrong size, which must lead to a second call with the full list.

@@ -3,7 +3,8 @@
  * list in the response body. execute stores the service result in the summaries field, and
  * buildResponse later reads that field, so execute must run first on the same instance. Unlike
  * SummarizeFromRecInstCommand, nothing is written back to a record. The texts list must be
- * non-empty and the source not blank.
+ * non-empty and the source not blank. A text that occurs more than once in the list is summarized
+ * only once, and all its positions in the response carry that summary.
  */
 package com.zaldetra.arsys.rx.application.cognitive.command;
 
@@ -14,7 +15,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.HttpHeaders;
@@ -75,12 +78,13 @@
 
 	/**
 	 * Open to any valid user and carries no transaction annotation. It returns null as the
-	 * resource URI because the result travels in buildResponse instead.
+	 * resource URI because the result travels in buildResponse instead. Repeated texts do not add
+	 * to the work of the service.
 	 */
 	@Override
 	@AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.ValidUser)
 	public URI execute(UriInfo uriInfo) {
-		summaries = cognitiveService.summarizeText(texts, source, summarizationPercentage);
+		summaries = summarizeDistinctTexts();
 		if (summaries == null || summaries.isEmpty()) {
 			summaries = new ArrayList<>();
 			for (int i = 0; i < texts.size(); i++) {
@@ -88,6 +92,55 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sends each different text to the service once and gives every repeat the summary of its first
+	 * occurrence. A list without repeats goes to the service as it is. A null or empty result is
+	 * returned unexpanded.
+	 */
+	private List<String> summarizeDistinctTexts() {
+		List<String> distinctTexts = new ArrayList<>(texts.size());
+		int[] positions = collectDistinctTexts(distinctTexts);
+		if (distinctTexts.size() == texts.size()) {
+			return cognitiveService.summarizeText(texts, source, summarizationPercentage);
+		}
+
+		List<String> distinctSummaries = cognitiveService.summarizeText(distinctTexts, source,
+				summarizationPercentage);
+		if (distinctSummaries == null || distinctSummaries.isEmpty()) {
+			return distinctSummaries;
+		}
+		if (distinctSummaries.size() != distinctTexts.size()) {
+			// Without one summary per text the repeats cannot be matched, so ask for the full list.
+			return cognitiveService.summarizeText(texts, source, summarizationPercentage);
+		}
+
+		List<String> expanded = new ArrayList<>(positions.length);
+		for (int position : positions) {
+			expanded.add(distinctSummaries.get(position));
+		}
+		return expanded;
+	}
+
+	/**
+	 * Fills distinctTexts in order of first occurrence and returns, for each entry of texts, its
+	 * position in that list.
+	 */
+	private int[] collectDistinctTexts(List<String> distinctTexts) {
+		Map<String, Integer> positionByText = new HashMap<>();
+		int[] positions = new int[texts.size()];
+		int index = 0;
+		for (String text : texts) {
+			Integer position = positionByText.get(text);
+			if (position == null) {
+				position = distinctTexts.size();
+				positionByText.put(text, position);
+				distinctTexts.add(text);
+			}
+			positions[index++] = position;
+		}
+		return positions;
 	}
 
 	@Override
